The interstitial adapter does not give a caller one clear outcome for each load and each show. A show failure and a video error can both reach the listener as errors. An early video error can be followed by a dismiss. A load can report failure and then success. Ads that fail to load or show are never released, and closeInterstitial does nothing. Each load and each show should end exactly once: success or error, and error or dismiss. The ad should be released on every ending, including when the host closes the interstitial itself.

Today the adapter passes the mediation SDK's callbacks straight through to its own callers. It adds nothing to mark when a load or a show has finished. Each SDK event is turned into a caller event on the spot. That is fine while the SDK sends exactly one terminal event per request. But the listener interface has several events that can each end a request, and the adapter does nothing to make them exclusive.

On the load side, `load` builds a `GMInterstitialFullAd` and registers a `GMInterstitialFullAdLoadCallback`. Both `onInterstitialFullLoadFail` and `onInterstitialFullCached` call the `AdLoadManager.AdLoadCallback` directly. If a failure arrives and a cache event follows for the same request, the loader gets `onError(11300, …)` and then `onSuccess`. That is a contradiction the loader probably cannot sort out. When the load fails, or the cache event finds the ad not ready, the freshly built ad object is dropped without `destroy()`. The adapter created that object, so it should release it.

The show path has the same problem on a larger scale. `onInterstitialFullShowFail` and `onVideoError` both go to `showError`, which reports an action and calls `onError(11300, msg)` on the listener. `onInterstitialFullClosed` destroys the ad and calls `onDismiss`. Suppose a show fails and the SDK then also reports a video error. The listener receives two errors and the action is reported twice. Suppose a video error happens before the ad is ever displayed and the SDK then sends closed. The listener gets `onError` followed by `onDismiss`. Suppose a video error happens after `onInterstitialFullShow`. The ad is still on screen and the user will close it later, yet the listener is already told the show failed. Only the closed path ever calls `destroy()`. On a show failure, or on an early video error, the ad stays alive.

`closeInterstitial` is part of the `InterstitialAd` contract and has an empty body. A host that wants to end an interstitial early, for example because its own screen is going away, gets no effect and no `onDismiss`. The adapter has no record of which ad it is currently showing, so there is nothing it could act on.

I want one rule for each request: it ends once, and the first terminal event wins. For a load, that means success or error. For a show, that means error or dismiss. After that, later SDK callbacks for the same request are ignored for the caller. Whenever the adapter ends a request it owns, it releases the ad.

For the load, I create an `AtomicBoolean` in `load` next to the ad. Each of the two terminal callbacks starts with `compareAndSet(false, true)` and returns if it loses. The failure branch and the not-ready branch destroy the ad before reporting the error. The success branch hands the ad to the loader unchanged, because from then on the loader and `show` own it.

For the show, I keep two flags per call inside `show`. The first, finished, records that the listener has received its terminal event. The second, displayed, is set in `onInterstitialFullShow`. Show failure and closed both claim finished first and then release the ad. So whichever comes first decides the outcome, and the other is silent. `onVideoError` now branches on state. If the show is already finished, it does nothing. If the ad has been displayed, it still records the failure through `showError` with a null listener. `showError` already skips the callback when the listener is null, so the report stays and the listener is left alone; the coming close then produces the single `onDismiss`. If the ad was never displayed, the video error is terminal like a show failure: it claims finished, releases the ad and reports the error to the listener.

`onInterstitialFullShow` also returns early when the show is already finished. That covers the host calling `closeInterstitial` before the SDK reports the display. In that case the ad has been destroyed and the listener has had `onDismiss`, so recording a display, saving bidding config and calling `onAdShow` afterwards would be wrong.

For `closeInterstitial`, the adapter needs to remember the ad of the current show. I add three fields for the ad, its finished flag and its listener, set when a show starts. `closeInterstitial` reads them, claims the same finished flag, releases the ad and calls `onDismiss`. Sharing the flag with the SDK callbacks means a host close and an SDK close cannot both dismiss. A small `releaseShowing` helper destroys the ad and clears the fields, but only if they still point at that ad. A late callback from an older show then cannot wipe out the record of a newer one.

I considered a per-show state object instead of loose fields and flags. It would hold little more than the flag, and the anonymous listener already captures `ad` and `loadCallback`, so two local `AtomicBoolean`s fit the existing style better. I also considered gating the listener at the `showError` level. But `showError` is public and overridden here, and it serves both the not-ready path and the callbacks. Putting state into it would mix the two, so the checks go in the callbacks. The former null check in the closed handler was redundant, because that branch only runs when `ad` is non-null. The helper takes over the destroy.

In the not-ready branch at the top of `show`, the ad is now destroyed when it is non-null. An ad that reaches `show` and is not ready will never be shown, and it has probably already been taken from the loader's queue, so nothing else will release it. The error reported to the callback is the same as before.

Other edge cases remain. If two shows overlap, each keeps its own flags. The SDK callbacks of the older show still work. `closeInterstitial` targets only the newest show, which is the one a host can reasonably mean. `closeInterstitial` with nothing showing, or after the show has finished, does nothing. The fields are written from the calling thread and from SDK callbacks. Those are most likely the main thread, and the atomic flag is what guards the one-time decision.

Two examples, before and after. A show fails and a video error follows. Today the listener sees `onError`, then `onError` again, and the ad is never destroyed. With the new code it sees one `onError`, the ad is destroyed once, and the video error is ignored. A video error comes after `onInterstitialFullShow`, then the user closes. Today the listener gets `onAdShow`, then `onError`, then `onDismiss`. With the new code it gets `onAdShow` and `onDismiss`, and the error is still recorded through the action report.

Tests should pin the same cases with a fake ad driven through the captured listener. Failure then cache on load must give exactly one error, and the ad must be destroyed once. Cache when not ready must destroy the ad. Show fail then closed must give one error and no dismiss. Video error before display must give one error, and after display it must give no listener error. `closeInterstitial` during a show must give one dismiss and ignore a later closed event. A second `closeInterstitial` must be a no-op. The factory's constructor call is unaffected, since only fields and private helpers are added.

@@ -3,6 +3,8 @@
 import StringCrypto.StringDecoder;
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,11 @@
 
     private AdLoadManager loader;
 
+    // The show currently in progress, so closeInterstitial() can end it once.
+    private GMInterstitialFullAd showingAd;
+    private AtomicBoolean showingFinished;
+    private InterstitialAdListener showingListener;
+
     public GMInterstitialAdapter(AdSlot2 placement, AdInfo configModel, Activity activity) {
         super(placement, configModel, activity, false);
         reportBuilder = AdReportBuilder.create(placement, 3, getPlacement());
@@ -60,6 +67,7 @@
             return;
         }
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getPlacement().getAdId());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         GMInterstitialFullAdLoadCallback loaderCallback = new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -67,6 +75,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                ad.destroy();
                 if (callback != null) {
                     String fallbackMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String errorMsg = String.format(fallbackMsg, error.code, error.message);
@@ -76,12 +88,18 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ad.isReady()) {
                     if (callback != null) {
                         callback.onSuccess(getPlacement().getAdId(), ad);
                     }
-                } else if (callback != null) {
-                    callback.onError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    ad.destroy();
+                    if (callback != null) {
+                        callback.onError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
         };
@@ -92,11 +110,20 @@
     @Override
     public void show(GMInterstitialFullAd ad, InterstitialAdListener callback) {
         if (ad == null || !ad.isReady()) {
+            if (ad != null) {
+                ad.destroy();
+            }
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             showError(11300, message, callback);
         } else {
             AdBiddingTracker.forAd(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
             InterstitialAdListener loadCallback = callback;
+            // Each show ends exactly once: either an error or a dismiss.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicBoolean displayed = new AtomicBoolean(false);
+            showingAd = ad;
+            showingFinished = finished;
+            showingListener = callback;
 
             GMInterstitialFullAdListener listener = new GMInterstitialFullAdListener() {
                 @Override
@@ -120,6 +147,10 @@
 
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError error) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    releaseShowing(ad);
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = String.format(msg, error.code, error.message);
                     showError(11300, message, loadCallback);
@@ -127,9 +158,10 @@
 
                 @Override
                 public void onInterstitialFullClosed() {
-                    if (ad != null) {
-                        ad.destroy();
-                    }
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    releaseShowing(ad);
                     if (loadCallback != null) {
                         loadCallback.onDismiss();
                     }
@@ -137,6 +169,10 @@
 
                 @Override
                 public void onInterstitialFullShow() {
+                    if (finished.get()) {
+                        return;
+                    }
+                    displayed.set(true);
                     GMAdEcpmInfo info = ad.getShowEcpm();
                     String platform = null;
                     String requestId = null;
@@ -174,7 +210,19 @@
 
                 @Override
                 public void onVideoError() {
+                    if (finished.get()) {
+                        return;
+                    }
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (displayed.get()) {
+                        // Still on screen: record the failure, the close callback ends the show.
+                        showError(11300, message, null);
+                        return;
+                    }
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    releaseShowing(ad);
                     showError(11300, message, loadCallback);
                 }
 
@@ -254,5 +302,24 @@
 
     @Override
     public void closeInterstitial() {
+        GMInterstitialFullAd ad = showingAd;
+        AtomicBoolean finished = showingFinished;
+        InterstitialAdListener listener = showingListener;
+        if (ad == null || finished == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        releaseShowing(ad);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private void releaseShowing(GMInterstitialFullAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+            showingFinished = null;
+            showingListener = null;
+        }
+        ad.destroy();
     }
 }
